When the reader uses format 4, each reference in the topic list is relabelled as "book chapter" or "book chapter:verse". Any field after the verse is thrown away. A reference that carries the last verse of a range in a fourth field, such as 'X;3;16;18', shows as 'X 3:16', so the list suggests a single verse. A reference that holds only a book name does not get a label at all: building the row fails.

The labels should show the whole range, as in 'X 3:16-18'. A book-only reference should show just the book name. Every other label should stay exactly as it is now.

For a reference item, getView splits the item text on ';' into parts. When owner.getReader().getFormat() is 4, it rebuilds the shown text. First it looks up a string resource named "book_" plus the trimmed first part. If that fails, it falls back to the trimmed part itself. Then it picks one of two shapes. If parts.length is below 3 it shows bookName, a space and parts[1]. Otherwise it shows bookName, a space, parts[1], a colon and parts[2]. Nothing past index 2 is read.

That condition causes two problems. With four or more parts, the extra fields are silently dropped, so a range loses its end. With a single part, the "< 3" branch still reads parts[1]. That throws ArrayIndexOutOfBoundsException inside getView, and the exception is not caught there, so one bad item breaks the row instead of showing a label. The split gives at least one element for any item that is not made only of ';' characters, because String.split on a non-empty string without a ';' returns the whole string. So a one-part array really can reach that branch.

I want the label to grow with the number of parts. The book name always comes first. A chapter is added after a space when there is a second part. A verse is added after a colon when there is a third. When there is a fourth part that means something, it is added after a hyphen as the last verse of a range. Parts beyond the fourth stay ignored, as they are now.

I could add more branches to the existing if/else chain, but with four lengths that becomes a ladder of string concatenations that all repeat the book name. Building the label with a StringBuilder, one append per present part, is shorter and cannot index past the end of the array for any part after the first.

I also want to move the whole format 4 block, the resource lookup included, into a private method, buildReferenceLabel(String[] parts), that returns the label. getView then only wraps the result in a SpannableString. This keeps getView focused on styling and gives the label rules one place to live. The method still writes the bookField and bookName scratch fields, so the comment about them being overwritten on every call stays true. The failure log still prints text, which at that moment still holds the item being processed, so the logged message is unchanged.

The chapter part is appended untrimmed, just as parts[1] and parts[2] are today. So 'X;3' still gives 'X 3' and 'X;3;16' still gives 'X 3:16', character for character. The last verse is trimmed before use. If it is empty after trimming, or equal to the trimmed verse, no range is shown. 'X;3;16; ' therefore shows 'X 3:16' rather than a dangling 'X 3:16- '. 'X;3;16;16' also shows 'X 3:16', because a range from a verse to itself is just that verse. A trailing ';' with nothing after it never reaches the method as a fourth part at all, because split drops trailing empty strings. So 'X;3;16;' already has three parts.

Two worked examples make the difference concrete, assuming no book_X resource exists. For 'X;3;16;18', the present lines take the else branch and show 'X 3:16'; the new lines show 'X 3:16-18'. For the bare 'X', the present lines throw from parts[1] before setText is reached; the new lines return just 'X', so the row shows the book name on the usual colours. When the resource does exist, its localised string replaces 'X' in both cases, as before.

Nothing else in getView changes. Items starting with '~' and ' { See' items never reach this code. Reference items in formats other than 4 still show their raw text. The touch and click listeners are still attached with the same position and the same parts array, so FadeOutClickListener gets exactly what it gets today. That listener probably does its own format 4 handling of the parts. Whether it uses a fourth part when navigating still has to be checked, but this task only concerns the label. The class comment at the top says the label is rebuilt with a localised book name. I will extend it to mention the chapter, verse and range end, and I will reword the comment above the format 4 check so it no longer describes the two-shape rule.

A test should pin down the label for one, two, three and four parts. With no matching resource, those are 'X', 'X 3', 'X 3:16' and 'X 3:16-18'. It should also check that a fourth part equal to the verse, or blank after trimming, leaves 'X 3:16'. A fifth part must not change the four-part result, and a resource hit must replace only the book name. Because buildReferenceLabel only depends on the context's resources, it can be exercised without inflating a list, though the resource lookup still needs a context.

One thing I am deliberately not doing is trimming the chapter and verse parts for display. It would tidy labels from sloppy data, but it would also change labels that render today. That is outside this request.

@@ -3,7 +3,8 @@
  * item's leading text. Items that start with '~' are drawn boxed, ' { See' items become link text,
  * and all other items are ';'-separated references. A reference item gets touch and click
  * listeners that receive its position and parts, and for format 4 readers its label is rebuilt
- * with a localised book name. Colours and font size come from the owner's preferences.
+ * with a localised book name, the chapter, the verse and, for a range, the last verse. Colours and
+ * font size come from the owner's preferences.
  */
 package com.obtevio.bible_le.book.dictionary;
 
@@ -74,25 +75,10 @@
                 view.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
                 view.setOnClickListener(new FadeOutClickListener(this, position, parts));
             
-                // For type 4, the first part picks the string resource "book_" plus the trimmed
-                // part. If that fails, the trimmed part itself is used as the book name.
-                if (owner.getReader().getFormat() == 4) {                    
-                    try {
-                        //Try to localise book name
-                        bookField = R.string.class.getField("book_" + parts[0].trim());
-                        bookName = BibleUtils.getContext().getResources().getString((Integer) bookField.get(null));
-                    } catch (Exception e) {
-                        Log.e("Dictionary", "Unable to get bookname for reference " + text, e);
-                        bookName = parts[0].trim();
-                    }
-                    
-                    // Two parts give 'name 3' and three give 'name 3:16'. For example, 'X;3;16'
-                    // shows 'X 3:16' when no book_X resource exists.
-                    if (parts.length < 3) {                    
-                        text = new SpannableString(bookName + " " + parts[1]);
-                    } else {
-                        text = new SpannableString(bookName + " " + parts[1] + ":" + parts[2]);
-                    }
+                // For type 4, the label is rebuilt from the parts with a localised book name and,
+                // when present, the chapter, the verse and the last verse of a range.
+                if (owner.getReader().getFormat() == 4) {
+                    text = new SpannableString(buildReferenceLabel(parts));
                 }                                         
             }
         }      
@@ -100,4 +86,38 @@
 
         return view;
     }
+
+    /**
+     * Builds the label for a format 4 reference from its ';'-separated parts: the book, then an
+     * optional chapter, verse and last verse. The book part picks the string resource "book_" plus
+     * the trimmed part; if that fails, the trimmed part itself is used as the book name. For
+     * example, 'X' shows 'X', 'X;3' shows 'X 3', 'X;3;16' shows 'X 3:16' and 'X;3;16;18' shows
+     * 'X 3:16-18' when no book_X resource exists. A last verse that is blank or equal to the verse
+     * is left out, and parts after the fourth are ignored.
+     */
+    private String buildReferenceLabel(String[] parts) {
+        try {
+            //Try to localise book name
+            bookField = R.string.class.getField("book_" + parts[0].trim());
+            bookName = BibleUtils.getContext().getResources().getString((Integer) bookField.get(null));
+        } catch (Exception e) {
+            Log.e("Dictionary", "Unable to get bookname for reference " + text, e);
+            bookName = parts[0].trim();
+        }
+
+        StringBuilder label = new StringBuilder(bookName);
+        if (parts.length > 1) {
+            label.append(' ').append(parts[1]);
+        }
+        if (parts.length > 2) {
+            label.append(':').append(parts[2]);
+        }
+        if (parts.length > 3) {
+            String lastVerse = parts[3].trim();
+            if (lastVerse.length() > 0 && !lastVerse.equals(parts[2].trim())) {
+                label.append('-').append(lastVerse);
+            }
+        }
+        return label.toString();
+    }
 }
